Every message this class puts on the request queue carries the channel "J", and callers have no way to change it. A caller that wants to tag its requests with a different channel has to bypass the class and build the map itself. That means copying the receiver, message and identity-number validation.

Both the one-shot static send and the instance post should accept an optional channel. When none is given, or it is empty, the message should still carry "J", so existing callers and their results stay exactly as they are.

Both entry points end in dispatch. The static send starts a fresh producer for each message, and post reuses the one that initilize started. Dispatch checks the required fields and fills defaults for the identity number and customer id. It then builds the map and hands it to the producer. The channel entry is the one field the caller never supplies: dispatch writes the literal "J" into the map. The serviceid, receiver, message and platform are all passed through, but the channel is fixed. The only way to put anything else on the queue is to skip this class, and that also skips its validation and return codes.

The gap sits in dispatch. It has no parameter for the channel, so neither send nor post can forward one. The fix has to run through all three. Dispatch gains a channel argument, and each public path gains an overload that accepts it. The existing 7-argument send and post then delegate to the new forms with a null channel. The 6-argument versions already delegate to the 7-argument ones with a null id, so that pattern is already in place. Following it keeps every current signature, and callers that pass 6 or 7 arguments compile and behave as before.

I considered a settable field on the instance, such as a channel that initilize or a setter fixes for the life of the producer. That would not help the static send, which has no instance. It would also let post and send disagree about where the value comes from. A per-call argument works the same on both paths and fits how every other map field already arrives.

The default moves out of the string literal into a public constant next to RequestQueue, named in the same capitalised style. The channel default then lives in one place, and callers can refer to it. Dispatch treats a null or empty channel as absent and substitutes the constant. This matches how it already treats a missing indentityno ("0") and customerid (0): the gap is filled, not rejected. The comment above those defaults must then also mention the channel, or it would be incomplete. I add no length or content check on the channel. Nothing in this class says which values the consumer accepts, so any rule I wrote would be a guess. A present channel therefore goes into the map unchanged.

Overload resolution needs a check. The 6-argument send calls send(..., customerid, null). That call has seven arguments, so it still binds to the 7-argument method and not the new 8-argument one, and the same holds for post. The 7-argument forms pass null as the eighth argument, and a null channel reaches dispatch and becomes "J". Post still returns -3 before anything else when producer is null, because the check moves unchanged into the 8-argument body. The static send still stops a producer that fails to start and returns -2.

Two examples with an 11-character receiver R. Today send(7L, R, "hi", "web", null, null, 0L) yields 0 and a map with channel "J", indentityno "0", customerid 0 and id null. After the change the same call goes through the new 8-argument send with a null channel, and the map is identical. With send(1L, R, "a", "web", null, null, null, "W") the map carries channel "W" and the call returns 0 if the broker accepts it. The same call with "" as the channel carries "J".

The invalid-input paths keep their order. Dispatch still returns -1 for a null serviceid, receiver, message or platform before any default is applied, including the channel default. A null channel can never produce -1. The return codes 0, -1, -2 and -3 mean what they meant before.

A test should pin three things. A consumer on RequestQueue should see channel "J" for calls through the existing 6- and 7-argument send and post. It should see the given value when the 8-argument overloads pass a non-empty channel. An empty channel should fall back to "J". The existing assertions on -1, -2 and -3 should pass unchanged.

@@ -19,6 +19,10 @@
 	public static Log logger = LogFactory.getLog(IMSerivce.class);
 	public static final String RequestQueue = "RequestQueue";
 	/**
+	 * Channel put in the map when the caller gives none or an empty one.
+	 */
+	public static final String DefaultChannel = "J";
+	/**
 	 * Set only by initilize; while null, post returns -3.
 	 */
 	private ActiveMQProducer producer = null;
@@ -31,6 +35,14 @@
 
 	public static int send(Long serviceid, String receiver, String message,
 			String platform, String indentityno, Long customerid, Long id) {
+		return send(serviceid, receiver, message, platform, indentityno,
+				customerid, id, null);
+	}
+
+	// A null or empty channel falls back to DefaultChannel.
+	public static int send(Long serviceid, String receiver, String message,
+			String platform, String indentityno, Long customerid, Long id,
+			String channel) {
 		final ActiveMQProducer p = new ActiveMQProducer(RequestQueue);
 		final boolean result = p.start();
 		// A producer that fails to start is still stopped, and the call returns -2, the same code
@@ -40,7 +52,7 @@
 			return -2;
 		}
 		final int retCode = dispatch(p, serviceid, receiver, message, platform,
-				indentityno, customerid, id);
+				indentityno, customerid, id, channel);
 		p.stop();
 		return retCode;
 	}
@@ -53,27 +65,39 @@
 
 	public int post(Long serviceid, String receiver, String message,
 			String platform, String indentityno, Long customerid, Long id) {
+		return post(serviceid, receiver, message, platform, indentityno,
+				customerid, id, null);
+	}
+
+	// A null or empty channel falls back to DefaultChannel.
+	public int post(Long serviceid, String receiver, String message,
+			String platform, String indentityno, Long customerid, Long id,
+			String channel) {
 		if (producer == null) {
 			return -3;
 		}
 		return dispatch(producer, serviceid, receiver, message,
-				platform, indentityno, customerid, id);
+				platform, indentityno, customerid, id, channel);
 	}
 
 	// Returns 0 on success, -1 on invalid input, -2 if the message could not be sent.
 	private static int dispatch(ActiveMQProducer p, Long serviceid,
 			String receiver, String message, String platform,
-			String indentityno, Long customerid, Long id) {
+			String indentityno, Long customerid, Long id, String channel) {
 		if (serviceid == null || receiver == null || message == null
 				|| platform == null) {
 			return -1;
 		}
-		// A missing identity number or customer id defaults to "0" or 0 instead of failing.
+		// A missing identity number, customer id or channel defaults to "0", 0 or
+		// DefaultChannel instead of failing.
 		if (indentityno == null) {
 			indentityno = "0";
 		}
 		if (customerid == null) {
 			customerid = new Long("0");
+		}
+		if (channel == null || channel.length() == 0) {
+			channel = DefaultChannel;
 		}
 		// The receiver must be exactly 11 characters and the message 1 to 500 characters.
 		if (receiver.length() != 11) {
@@ -94,7 +118,7 @@
 		params.put("receiver", receiver);
 		params.put("message", message);
 		params.put("platform", platform);
-		params.put("channel", "J");
+		params.put("channel", channel);
 		params.put("indentityno", indentityno);
 		params.put("customerid", customerid);
 		params.put("id", id);
